When the feature set is applied while the user is on the Position or Tag tab, the field properties panel jumps to a neighbouring tab, even if that tab is still offered. Keep the user's tab open, and fall back to General when it is no longer available.

setFeatures always takes tagOptionPanel and fieldPositionInfoPanel out of the tabbed pane and then puts back whichever ones the feature set contains. That keeps repeated calls from adding a tab twice, but it pays no attention to the selection. When the selected tab is one of those two, the pane has to select something else the moment it goes, and putting the panel back does not select it again. UniversalFieldsFormatUI calls setFeatures on this panel, so the jump comes from a refresh the user did not make on this pane.

Assuming the usual JTabbedPane selection rules, take a pane with General, Position, Length, Tag and encoding, and a feature set with both Tagged and Position. A user on Position probably ends up on Length, and a user on Tag probably ends up on the encoding tab, although the tabs finish in the same order. With the new lines both stay where they are. If the new feature set lacks Tagged, a user on Tag now goes to General at index 0 instead of whichever neighbour takes over.

I remember the selected component, not its index. An index would be wrong here: Length sits at 2 when Position is present and at 1 when it is not, so restoring a number could open a different tab. Leaving an already present tab in place would also avoid the jump, but it needs separate add and drop conditions for each tab, and the remove-first approach is simple and worth keeping. General is the fallback because it is always first and never removed here, which makes the result predictable.

The selection has to be read before the first remove and restored after the last insert, since either step can move it. Someone on General, Length or the encoding tab keeps that same component. A test should select Position and then Tag, apply both features and check that the selected component is unchanged, then drop each feature in turn and expect General. It should also select Length and drop Position, to pin down that the component is followed and not the index.

@@ -396,9 +396,14 @@
 
 	/**
 	 * Shows the Tag and Position tabs only when the feature set has them, and passes the features
-	 * on to the length and general panels.
+	 * on to the length and general panels. The user stays on the same tab if it is still offered;
+	 * otherwise the General tab is opened.
 	 */
 	public void setFeatures(FeatureSet universalFeatures) {
+
+		// Saved as a component, not an index, because adding or dropping Position shifts the tabs
+		// after it.
+		Component oldSelectedTab = fieldTabbedPane.getSelectedComponent();
 
 		// Both optional tabs are removed first so repeated calls never add them twice.
 		fieldTabbedPane.remove(tagOptionPanel);
@@ -414,6 +419,16 @@
 			// Position, Length, Tag, encoding, and with neither it is General, Length, encoding.
 			fieldTabbedPane.insertTab(POSITION, fieldPositionInfoPanel, 1);
 		}
+
+		// Removing the selected tab moves the selection to a neighbour, so it is put back once all
+		// tabs are in place.
+		int newSelectedIndex = fieldTabbedPane.indexOfComponent(oldSelectedTab);
+		if (newSelectedIndex < 0) {
+			// The user's tab is gone with its feature; General is always the first tab.
+			newSelectedIndex = 0;
+		}
+		fieldTabbedPane.setSelectedIndex(newSelectedIndex);
+
 		fieldTypeOptionPanel.setFeatures(universalFeatures);
 		fieldGeneralPropertiesPanel.setFeatures(universalFeatures);
 		fillerGeneralPropertiesPanel.setFeatures(universalFeatures);
